The display name of an upload file can be wrong in two ways. A file with no known document type, in a bucket that has no fixed name, gets a name that starts with a stray space before the number. And once a file's name has been read, giving that file another document type, or none, leaves the old type in the name. We want an untyped file to show just its number, and the name always to match the file's current document type. Names for the fixed buckets stay as they are, and repeated reads must not query the database again for an unchanged type.

The name returned by getBlobFileName is the type string, a space and the id, glued together unconditionally. The type string comes from getTypeString, which ends by returning an empty string when no document type name is available. So the separator is written even when there is nothing to separate. The comment above the method says as much: an OTHER file with no document type gives a leading space before the id. That is a description of a defect, since a name has no reason to begin with a blank.

The second defect sits in the fallback branch of getTypeString. It looks up the document type name only while typeString is null, and after a successful lookup it returns that string for as long as the object lives. Nothing records which documentTypeId the string was read for. Yet documentTypeId is a public, non-final field, so it can be assigned at any time, and the remembered name then describes a type the file no longer has.

Both faults reach the user, because the file list puts getBlobFileName straight into its name text. The leading space is a small misalignment there, but a stale type is worse: the sender resolves the type from file.documentTypeId, so the list could say one thing while the metadata carries another. Whether any screen changes the type of a file after its name was shown still has to be checked, but the class permits it and should answer correctly.

Take an OTHER file with id 12 and documentTypeId 0. Today the lookup is skipped, typeString stays null, the type part is empty and the name is a space followed by 12. With the new code the type part is still empty, getBlobFileName sees that and returns 12 on its own. A positive documentTypeId whose lookup finds nothing goes the same way, and so does a type stored with an empty name.

Now give the same file documentTypeId 5, and suppose that type is called Invoice while type 7 is called Waybill. The first read gives Invoice 12. After documentTypeId becomes 7, the present code finds typeString set, skips the lookup and still answers Invoice 12. Setting it to 0 also leaves Invoice 12 in place. With the new code the second read notices that the remembered name belongs to 5, drops it, queries for 7 and gives Waybill 12; with 0 it drops the name, makes no query and gives 12.

To do this I keep the id next to the name, in a private typeStringDocumentTypeId, and compare the two on each read. The obvious alternative is a setter that clears typeString, but documentTypeId is public and the generated table code fills model fields directly, so a setter could simply be bypassed. Making the field private would force changes on everything that touches it. Dropping the remembered name altogether would be the simplest cure for staleness, but then every read of the name would cost a database lookup, which the field's comment says it exists to avoid.

The order inside the new helper matters. The stale name has to be cleared before the lookup, not merely overwritten by it, because a documentTypeId of 0 or below never reaches the lookup and would otherwise keep the old text. Clearing first also covers a move to a type the database does not know: the result is null, the type part is empty, and the previous type does not linger. A null result remains unremembered, so a later read asks again, which is useful if the document types arrive after the file does.

I move this logic out of the else branch into its own method, getDocumentTypeName. The if chain then reads as one answer per bucket, and the rules about when a name is remembered have one place for their explanation. The fixed buckets keep their resource strings and still read them on every call, so a WFM file with id 12 keeps the localized Task string, a space and 12. I leave the emptiness test in getBlobFileName, since that is where the separator is decided, and trimming the finished string instead would also alter any type name with leading blanks of its own.

Several comments have to follow the behaviour. The example with the leading space becomes untrue, the remark that a type name is looked up once needs its condition, and the overview at the top attributes the display name to bucket and state only, although the document type plays a part and the state does not. The new id field needs a short note too, because its value means nothing while typeString is null.

A test should pin the exact strings: 12 for an untyped OTHER file, and the type name, one space and 12 for a typed one. It should then change documentTypeId on the same object from one known type to another, to an unknown one and to 0, reading the name after each step. Counting lookups is worth doing as well: two reads with an unchanged, known type should cause one query. The static database helper probably needs a seeded database or a static mock for that.

@@ -2,9 +2,11 @@
  * Models one file queued for upload as a stored record: its path on disk, the upload bucket it
  * goes to, how far sending has got, and the firm, user and vehicle it belongs to. The
  * path-and-bucket constructor stamps the creation time and reads the current session for the owner
- * ids. The longer constructors chain to it and add document and event links. The display name,
- * deletability and storage bucket name are all derived from the bucket and state fields. Deleting
- * runs the base model's delete and, if the file existed, then clears it from the media store.
+ * ids. The longer constructors chain to it and add document and event links. The display name is
+ * the type name, if there is one, and the record id; the type name follows the bucket or, for
+ * buckets without a fixed name, the current document type. Deletability and storage bucket name
+ * are derived from the bucket and state fields. Deleting runs the base model's delete and, if the
+ * file existed, then clears it from the media store.
  */
 package com.fs.blobFiles.data;
 
@@ -52,9 +54,14 @@
     public int documentFleetId;
     public int documentTypeId;
     /**
-     * Avoid multiple queries for blob file type
+     * Avoid multiple queries for blob file type. The name is only valid for the document type in
+     * typeStringDocumentTypeId and is dropped once documentTypeId differs from it.
      */
     private String typeString = null;
+    /**
+     * The documentTypeId that typeString was read for; it has no meaning while typeString is null.
+     */
+    private int typeStringDocumentTypeId;
     public Date lastUpdateDate;
     public String errorInfo;
 
@@ -89,15 +96,19 @@
 
     /**
      * For example, a WFM file with id 12 gives the localized Task string, a space and 12, while an
-     * OTHER file with no document type gives a leading space before the id.
+     * OTHER file with id 12 and no known document type gives just 12.
      */
     public String getBlobFileName() {
-        return getTypeString() + " " + id;
-    }
-
-    /**
-     * The four fixed buckets read a localized resource on every call; every other bucket looks up
-     * its document type name once and caches it in typeString.
+        final String typeName = getTypeString();
+        if (typeName.isEmpty()) {
+            return String.valueOf(id);
+        }
+        return typeName + " " + id;
+    }
+
+    /**
+     * The four fixed buckets read a localized resource on every call; every other bucket uses the
+     * name of its current document type, which is empty when there is none.
      */
     private String getTypeString() {
         if (bucket == Bucket.WFM) {
@@ -109,15 +120,27 @@
         } else if (bucket == Bucket.HANDOVER_PROTOCOL) {
             return Helper.getStr(R.string.handoverProtocol);
         } else {
-            if (typeString == null) {
-                // A documentTypeId of 0 or below skips the lookup, and a null result is not
-                // cached, so the next call queries again.
-                if (documentTypeId > 0) {
-                    typeString = DbHelperForKotlin.getDocTypeByFleetDocTypeId(documentTypeId);
-                }
-            }
-            return typeString == null ? "" : typeString;
-        }
+            return getDocumentTypeName();
+        }
+    }
+
+    /**
+     * Looks up the name once per document type and keeps it in typeString until documentTypeId
+     * changes. Gives an empty string when the file has no document type or its name is not found.
+     */
+    private String getDocumentTypeName() {
+        // documentTypeId is a public field, so it may have changed since the name was read. The old
+        // name is dropped before the lookup, as the new type may have no name to replace it.
+        if (typeString != null && typeStringDocumentTypeId != documentTypeId) {
+            typeString = null;
+        }
+        // A documentTypeId of 0 or below skips the lookup, and a null result is not cached, so the
+        // next call queries again.
+        if (typeString == null && documentTypeId > 0) {
+            typeString = DbHelperForKotlin.getDocTypeByFleetDocTypeId(documentTypeId);
+            typeStringDocumentTypeId = documentTypeId;
+        }
+        return typeString == null ? "" : typeString;
     }
 
     @Override
